The action-type dictionary sync on the home screen is fragile. A reply whose list has fewer than two entries, or a body that is not valid JSON, throws on the OkHttp callback thread. The connection is then never released and the maps are never written. A short list still replaces the static actionType before the throw. And because the "AcitonType" and "AcitonType2" preference files are only ever added to, entries the server has since dropped stay there indefinitely. Both files should mirror exactly the last usable reply, and an unusable reply should leave the previous dictionary untouched.

Right now onCreate queues getActionTypeJson, and its onResponse handles a 200 reply in four steps. It calls getActionType on the body string. That method assigns JSON.parseObject(str, ActionType.class) straight into the static actionType and then logs actionType.getList().get(1).getNAME(). After that, onResponse opens "AcitonType" and "AcitonType2", puts one entry per list element into each, and applies both. response.close() is the last statement, outside any try.

Several things go wrong in that sequence. The first is the log line. It reads index 1, so it needs at least two entries. A dictionary with one entry or none throws IndexOutOfBoundsException inside getActionType. By then the static has already been overwritten with the short list. The writes to both preference files are skipped, and response.close() is never reached. A body that fastjson cannot parse throws a JSONException, which is a runtime exception, with the same result. A body with no list gives getList() == null, and the same log line throws a NullPointerException. OkHttp's call machinery probably deals only with IOException from onResponse, so any of these runtime exceptions probably escapes onto the dispatcher thread and takes the app down.

The second problem is quieter. The two editors never clear anything. Suppose an earlier reply contained an entry named B with id y, and the current dictionary no longer has it. "AcitonType" still maps B to y and "AcitonType2" still maps y to B. Any lookup against those files probably still finds an action type the server has retired. The files become the union of every dictionary ever received rather than a copy of the current one.

Here is a concrete case. The reply holds one entry, NAME "A" with DICTIONARIES_ID "x". Today actionType becomes that one-entry object, get(1) throws, neither file is touched, and the connection stays open. After the fix the reply is accepted. "AcitonType" becomes exactly {A: x}, "AcitonType2" becomes exactly {x: A}, and the connection is closed.

A second case: the files hold B→y from an earlier sync, and the new reply lists A→x and C→z. Today the files end up with A, B and C on the name side. After the fix they hold only A and C, and y no longer resolves to B.

My plan is to have getActionType parse into a local value and return it, or return null when the result cannot be used. Unusable means fastjson threw a JSONException, parseObject returned null (which happens for an empty body), getList() is null, or the list has size zero. For a non-empty list it logs the name of entry 0, which always exists, wrapped in String.valueOf so a null name cannot fail the log call. I keep using size() rather than isEmpty() so the list is touched only through calls the file already makes on it.

I treat an empty list as unusable rather than as a valid empty dictionary. Once the files are rebuilt from scratch, accepting an empty list would wipe both of them. That is far more likely to come from a server-side fault than from the dictionary really being emptied. Keeping the last good maps seems the safer choice, and today the empty case crashes anyway, so nothing that currently works depends on it.

onResponse assigns the static and rebuilds the files only when getActionType returns a value. The static is still set before the files are written, the same order as now, so code reading actionType sees the same list the maps come from. The whole body goes in a try with response.close() in finally. The connection is then released on every path: success, a non-200 code, an unusable body, and an IOException from response.body().string(). That IOException still propagates out of onResponse as the signature allows, so the existing failure path stays as it is.

The writing moves into a new private helper, saveActionTypeMaps. I considered keeping the two loops inline in the anonymous callback and just adding clear() calls. A named method makes the rebuild rule easier to read and keeps onResponse short. The helper calls clear() on both editors before any put. SharedPreferences applies clear before the puts in the same editor anyway, and putting clear first in the code makes that intent obvious. It then walks the list once and writes both directions in the same iteration, so later duplicates still overwrite earlier ones exactly as the existing comment says for "AcitonType". Entries with a null NAME or a null DICTIONARIES_ID are skipped, because neither can serve as a preference key.

The file names, the key direction and the value types stay exactly as they are. Other screens probably read these files with the same keys, and the change must not alter that stored format. The only visible difference in the files is that stale entries disappear. The non-200 branch keeps its current behaviour: nothing is parsed and nothing is written.

AddFragment assigns MainActivity.actionType itself and logs its toString(). The field keeps its name, type and static visibility, so that code compiles and behaves as before. The test that logs in with a status of "1" does not depend on the dictionary path.

I also need to correct the comments this change would make false. The class header says the reply "lands in the static actionType and is written to two preference files". It should now say that only a usable reply does so, and that the files are rebuilt rather than added to. The field comment should say the static stays null until a usable reply arrives and that a later bad reply keeps the last good value. The onCreate remark about queueing gets a short note on the same point. The comment block inside onResponse moves onto the helper and is reworded.

For tests, a few cases are worth fixing in place. A reply with a one-entry list should populate both files with exactly that pair and not throw. A reply that is not JSON should leave actionType and both files as they were. A reply with an empty list should do the same. Finally, a second reply that omits an entry from the first should remove it from both files.

@@ -4,8 +4,9 @@
  * query tab for the user_name taken from the launching intent. A status of "0", which is also the
  * default when none is stored, brings up the verification prompt. Picking a tab puts one of three
  * fragments into the R.id.tb container; each is created once, on first use, with the user name.
- * The dictionary reply lands in the static actionType and is written to two preference files as
- * name-to-id and id-to-name maps.
+ * A usable dictionary reply (valid JSON with a non-empty list) lands in the static actionType and
+ * the two preference files are rebuilt from it as name-to-id and id-to-name maps; an unusable
+ * reply leaves the previous dictionary and both files untouched.
  */
 package com.pelvelia.pelvelia;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
 import com.longsh.optionframelibrary.OptionMaterialDialog;
@@ -52,8 +54,9 @@
     private String user_name;
     private String user_status;
     /**
-     * Static, assigned on the OkHttp callback thread when the dictionary reply is parsed, and null
-     * until then.
+     * Static, assigned on the OkHttp callback thread once a dictionary reply has been parsed and
+     * found to hold a non-empty list. It stays null until then, and a later unusable reply leaves
+     * the last good value in place.
      */
     public static ActionType actionType;
 
@@ -68,7 +71,8 @@
         // prompt.
         user_status = sp_user.getString("USER_STATUS","0");
         // Only queues the request; the reply is handled later on a background thread, after the
-        // layout below is built.
+        // layout below is built. A reply that cannot be used changes neither actionType nor the
+        // stored maps.
         getActionTypeJson();
 
         //底部导航条
@@ -170,36 +174,67 @@
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Only status 200 is parsed and stored; for any other code the response is just
-                // closed below.
-                if (response.code() == 200) {
-                    // getActionType sets the static actionType before the loops read it.
-                    // "AcitonType" then maps each NAME to its DICTIONARIES_ID, and "AcitonType2"
-                    // maps each id back to its name. If two entries share a name, the later id
-                    // overwrites the earlier one in the first file.
-                    getActionType(response.body().string());
-                    SharedPreferences sharedPreferences = getSharedPreferences("AcitonType", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    for (int i=0;i<actionType.getList().size();i++){
-                        editor.putString(actionType.getList().get(i).getNAME(),actionType.getList().get(i).getDICTIONARIES_ID());
-                    }
-                    editor.apply();
-                    SharedPreferences sharedPreferences2 = getSharedPreferences("AcitonType2",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                    for (int i=0;i<actionType.getList().size();i++){
-                        editor2.putString(actionType.getList().get(i).getDICTIONARIES_ID(),actionType.getList().get(i).getNAME());
-                    }
-                    editor2.apply();
-                }
-                // Runs for both success and non-200 responses, releasing the connection.
-                response.close();
+                // Only status 200 is parsed and stored; for any other code, or a body that cannot
+                // be used, actionType and both preference files keep what they held before.
+                try {
+                    if (response.code() == 200) {
+                        ActionType parsed = getActionType(response.body().string());
+                        if (parsed != null) {
+                            // Published before the files are rebuilt, so readers of the static
+                            // see the same list the maps come from.
+                            actionType = parsed;
+                            saveActionTypeMaps(parsed);
+                        }
+                    }
+                } finally {
+                    // Runs for success, non-200 responses and failures while reading or parsing
+                    // the body, releasing the connection.
+                    response.close();
+                }
             }
         });
 
     }
-    private void getActionType(String str){
-        actionType = JSON.parseObject(str,ActionType.class);
-        Log.i("actionType",actionType.getList().get(1).getNAME());
+    // Parses the dictionary reply and returns it only when it holds a non-empty list; a body that
+    // is not valid JSON, or has no entries, gives null so the caller keeps the previous dictionary.
+    private ActionType getActionType(String str){
+        ActionType parsed;
+        try {
+            parsed = JSON.parseObject(str,ActionType.class);
+        } catch (JSONException e) {
+            Log.i("错误信息：",String.valueOf(e.getMessage()));
+            return null;
+        }
+        if (parsed == null || parsed.getList() == null || parsed.getList().size() == 0){
+            Log.i("错误信息：","empty action type dictionary");
+            return null;
+        }
+        Log.i("actionType",String.valueOf(parsed.getList().get(0).getNAME()));
+        return parsed;
+    }
+
+    // Rebuilds "AcitonType" (each NAME to its DICTIONARIES_ID) and "AcitonType2" (each id back to
+    // its name) from scratch, so entries dropped from the dictionary do not linger from an earlier
+    // reply. If two entries share a name, the later id overwrites the earlier one in the first
+    // file. Entries missing a name or an id are skipped, since neither can serve as a key.
+    private void saveActionTypeMaps(ActionType types){
+        SharedPreferences sharedPreferences = getSharedPreferences("AcitonType", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        SharedPreferences sharedPreferences2 = getSharedPreferences("AcitonType2",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
+        editor2.clear();
+        for (int i=0;i<types.getList().size();i++){
+            String name = types.getList().get(i).getNAME();
+            String id = types.getList().get(i).getDICTIONARIES_ID();
+            if (name == null || id == null){
+                continue;
+            }
+            editor.putString(name,id);
+            editor2.putString(id,name);
+        }
+        editor.apply();
+        editor2.apply();
     }
 
     //实名认证提示框
